SubMenuItem declares that it is Parcelable, but it cannot actually be passed through a Parcel. writeToParcel writes nothing, and there is no CREATOR, so Android has no way to rebuild the object. Putting a sub-menu into a Bundle or Intent, or into saved fragment state, therefore loses the item's id, name, icon and selection flags. The item should survive a round trip through a Parcel with all of its plain values intact, including which adapter and fragment classes it names. Live objects that cannot travel should come back empty rather than fail.

Today the class implements Parcelable in name only. describeContents returns 0, which is correct, but writeToParcel has an empty body and the class has no static CREATOR. Any Bundle that holds a SubMenuItem can hold it while it stays in memory. Once the Bundle is written and read back, as happens with saved instance state or arguments passed across a process boundary, nothing can be restored. Without a CREATOR the framework cannot find a way to instantiate the class. Even with one, the parcel would contain no bytes to read. The declaration promises something the class does not deliver, and a caller has no way to tell that from the outside.

The class holds values of three kinds. The first kind is plain data: subMenuId, subMenuName, subMenuIconResId, and the nine booleans, which are isSelected, the seven select flags with accessors, and isCurrent. The second kind is two Class references, mAdapterClass and mFragmentClass. The fragment adapter code instantiates mFragmentClass to build pages, so losing it matters. The third kind is live objects: the RecommSecondPageBaseAdapter instance in mAdapter and the ListViewRefreshListener in refreshListener. These hold a context and callbacks and cannot be flattened. The fragment adapter already creates a fresh RecommSecondPageBaseAdapter when it sets up a page, so returning null for mAdapter after unparceling fits how the program already works.

I plan to write the two strings and the icon int, then all nine booleans as one boolean array, then the two class names as nullable strings. Reading happens in a protected constructor that takes a Parcel and reads in the same order. A small static helper turns a class name back into a Class, returning null when the name is null or no longer resolves. Catching ClassNotFoundException and yielding null matches how the class already treats these fields: null simply means no class is set. A public static CREATOR calls the Parcel constructor and builds arrays of the right size.

Adding a constructor takes away the implicit no-argument one. Other code constructs items with new SubMenuItem(), and MenuGroupItem extends this class and depends on an accessible super constructor. So I have to add an explicit empty public constructor alongside the Parcel one. The Parcel constructor is protected rather than private so that a subclass can reuse it and then read its own values after it.

I considered writing each boolean with writeInt as 1 or 0. A single writeBooleanArray and createBooleanArray keeps the order in one place and makes the field order easy to check against the read side. The array literal in writeToParcel and the indices 0 to 8 in the constructor have to list the same fields in the same order. A test should pin that down by setting every flag to a distinct pattern and comparing after a round trip.

I also considered writing the Class objects with writeSerializable, since Class is Serializable. That pulls Java serialization into every parcel and breaks in the same way when a class is renamed. A plain class name through Class.forName is simpler and makes the failure case explicit as null. I decided against writing anything for mAdapter or refreshListener, not even a marker, because nothing could be rebuilt from it.

MenuGroupItem overrides describeContents and writeToParcel and probably has its own CREATOR. A static CREATOR in the subclass hides this one, so adding ours does not change how subclass instances are rebuilt. Whether MenuGroupItem should call super.writeToParcel and the new protected constructor still has to be checked, but that is the subclass's concern. It keeps working exactly as it does now, because its override replaces the body it would otherwise inherit.

Take an item with subMenuId "social_myself", subMenuName "Me", subMenuIconResId set to some drawable id, selectMySelf true, isCurrent true, and mFragmentClass set to a fragment class. Today, putting it in a Bundle and reading it back after the Bundle is parceled does not return the item, because there is no CREATOR to rebuild it. With the new lines, the parcel holds "social_myself", "Me", the icon id, a nine-element array whose eighth entry (selectMySelf) and ninth entry (isCurrent) are true, null for the adapter class name, and the fragment's class name. Reading it back yields an equal set of values, mFragmentClass resolved to the same class, and null for mAdapter, mAdapterClass and refreshListener. Code that checks isSelectMySelf() together with subMenuId "social_myself" sees the same result before and after the trip.

Edge cases include null strings. A caller may set subMenuName to null, and a grid adapter already guards against that. writeString and readString carry null faithfully, so a null name comes back as null rather than as an empty string. The field initialisers of "" still apply to items built with the no-argument constructor. A zero icon id stays 0, which keeps meaning that no icon is set. A class name that fails to resolve comes back as null rather than throwing, so unparceling never crashes on a stale class.

Comments need to match the new behaviour. The header comment should say what travels through a Parcel and what comes back null. The comment on the class fields should say they travel by name, and mAdapter gets a short note that it is not parceled. Nothing else changes. The accessors and field defaults stay as they are, and describeContents still returns 0 because no file descriptors are written. A test should round-trip a fully populated item, an item with null strings and null classes, and an item naming a class that does not exist.

@@ -2,6 +2,8 @@
  * Mutable holder for one sub-menu: its id, name, icon resource, selection flags, an adapter
  * instance with adapter and fragment class objects, and a list-refresh callback. Every field is
  * public, so callers can bypass the accessors, which cover only the seven select flags.
+ * Parceling carries the id, name, icon, all nine flags and the two class objects by name; the
+ * adapter instance and the refresh callback are live objects and come back null.
  */
 package com.talritor.tvguide.program.widget;
 
@@ -30,14 +32,43 @@
 	 * isSelected and isCurrent have no accessors, so they are reachable only as fields.
 	 */
 	public boolean isCurrent = false;
+	/**
+	 * A live adapter instance; it is not parceled and comes back null from a Parcel.
+	 */
 	public RecommSecondPageBaseAdapter mAdapter = null;
 	/**
-	 * These class objects are only stored; nothing here instantiates them.
+	 * These class objects are only stored; nothing here instantiates them. A Parcel carries them
+	 * by class name, and a name that no longer resolves comes back as null.
 	 */
 	public Class mAdapterClass = null;
 	public Class mFragmentClass = null;
 	
 	public ProgramGuideCallback.ListViewRefreshListener refreshListener;
+	
+	public SubMenuItem() {
+	}
+	
+	/**
+	 * Restores the values written by writeToParcel, in the same order. Subclasses that add their
+	 * own values read them after calling this constructor.
+	 */
+	protected SubMenuItem(Parcel in) {
+		subMenuId = in.readString();
+		subMenuName = in.readString();
+		subMenuIconResId = in.readInt();
+		boolean[] selectFlags = in.createBooleanArray();
+		isSelected = selectFlags[0];
+		selectShare = selectFlags[1];
+		selectRecomm = selectFlags[2];
+		selectPoll = selectFlags[3];
+		selectQuiz = selectFlags[4];
+		selectMyFriend = selectFlags[5];
+		selectCircle = selectFlags[6];
+		selectMySelf = selectFlags[7];
+		isCurrent = selectFlags[8];
+		mAdapterClass = readClass(in);
+		mFragmentClass = readClass(in);
+	}
 	
 	public boolean isSelectCircle() {
 		return selectCircle;
@@ -90,8 +121,39 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(subMenuId);
+		dest.writeString(subMenuName);
+		dest.writeInt(subMenuIconResId);
+		dest.writeBooleanArray(new boolean[] {
+				isSelected, selectShare, selectRecomm, selectPoll, selectQuiz,
+				selectMyFriend, selectCircle, selectMySelf, isCurrent
+		});
+		dest.writeString(mAdapterClass == null ? null : mAdapterClass.getName());
+		dest.writeString(mFragmentClass == null ? null : mFragmentClass.getName());
 	}
+	
+	private static Class readClass(Parcel in) {
+		String className = in.readString();
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	public static final Parcelable.Creator<SubMenuItem> CREATOR = new Parcelable.Creator<SubMenuItem>() {
+		@Override
+		public SubMenuItem createFromParcel(Parcel in) {
+			return new SubMenuItem(in);
+		}
+		@Override
+		public SubMenuItem[] newArray(int size) {
+			return new SubMenuItem[size];
+		}
+	};
 	
 	
 }
